The topValues and values of a MindshiftTextFilter are declared to hold any entry, including null, yet a single null entry makes the filter impossible to read or write. A number or boolean entry fails on writing with a ClassCastException. Null entries should survive in both directions, and numbers and booleans should be written as text. Any other kind of entry should fail with a clear serialization error. Existing string lists must keep their format.

The topValues and values properties are both List<Any?>, so the compiler accepts a null, an Int or a Boolean as an entry. The child serializers at indexes 4 and 5 of lazySerializers are narrower: both are ListSerializer(String.serializer()), which handles non-null strings only. The declared type and the serializer therefore disagree, and the disagreement only surfaces at run time, as an exception for the whole filter. MindshiftTextFilterSerializer probably takes its list serializers from this array; that has to be checked, because a serializer it builds elsewhere would not benefit.

Take the JSON list ["news", null] for values. Today String.serializer() asks the decoder for a string at the second entry, the decoder finds null, and decoding fails. With the new element serializer the result is a list holding "news" and null. In the other direction, listOf("news", 5) compiles today but throws a ClassCastException on encoding, because the Int reaches a serializer that expects a String. Afterwards it is written as ["news", "5"]. Reading that back gives the string "5" and not the Int 5, which I accept because the stored form is a list of strings.

The shortest remedy would be ListSerializer(String.serializer().nullable). It solves the null entries but leaves the ClassCastException for numbers and booleans. Narrowing the properties to List<String> would make the types honest, but it could break code that constructs or reads filters with the present type, and it would still reject null. I prefer a small private element serializer, TextValueSerializer, shared by both lists. It delegates to the nullable string serializer, so a plain string is encoded and decoded as before, and it only converts the entry before writing. I also keep nulls instead of dropping them, since List<Any?> already permits them and dropping them would shift the positions of later entries.

I do not want to call toString() on everything. An arbitrary object, such as a nested list, would then be stored as text that nobody can interpret. Only strings, numbers and booleans are converted; anything else throws a SerializationException that includes the value. That replaces the ClassCastException such an entry causes today. Decoding gains nothing beyond null: an unquoted number in the input is still passed to the string decoder, so whether it is accepted still depends on the format's configuration. The descriptor has to come from the nullable delegate, so that the element is described as nullable.

Tests should pin down a round trip of a list with a null in the middle, for topValues and for values separately, because each has its own entry in the array. They should also check that 5 and true are written as "5" and "true", that a nested list as an entry raises SerializationException, and that a list of ordinary strings yields the same JSON as before. Code that reads the lists, probably including SearchContainerRepository, which selects MindshiftTextFilter instances, should be checked for casts that assume non-null strings, since decoded lists can now contain null.

@@ -9,8 +9,13 @@
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * Bit n of seen0 stands for element n in declaration order. Example: seen0 = 0x3 takes only type
@@ -23,6 +28,7 @@
     override val code: String = "",
     val label: String = "",
     val selector: String = "",
+    // Entries of both lists are strings or null once decoded; see TextValueSerializer for writing.
     val topValues: List<Any?> = emptyList(),
     val values: List<Any?> = emptyList(),
     val resetUrl: String = "",
@@ -62,11 +68,31 @@
             lazy(LazyThreadSafetyMode.PUBLICATION) { String.serializer() },
             lazy(LazyThreadSafetyMode.PUBLICATION) { String.serializer() },
             lazy(LazyThreadSafetyMode.PUBLICATION) { String.serializer() },
-            lazy(LazyThreadSafetyMode.PUBLICATION) { ListSerializer(String.serializer()) },
-            lazy(LazyThreadSafetyMode.PUBLICATION) { ListSerializer(String.serializer()) },
+            lazy(LazyThreadSafetyMode.PUBLICATION) { ListSerializer(TextValueSerializer) },
+            lazy(LazyThreadSafetyMode.PUBLICATION) { ListSerializer(TextValueSerializer) },
             lazy(LazyThreadSafetyMode.PUBLICATION) { String.serializer() },
             lazy(LazyThreadSafetyMode.PUBLICATION) { FilterRenderingSerializer },
         )
+
+        /**
+         * Serializes one entry of topValues or values. The lists accept any entry, but the stored
+         * form is a string or null, so a number or boolean is written as its text.
+         */
+        private object TextValueSerializer : KSerializer<Any?> {
+            private val delegate = String.serializer().nullable
+
+            override val descriptor: SerialDescriptor = delegate.descriptor
+
+            override fun deserialize(decoder: Decoder): Any? = delegate.deserialize(decoder)
+
+            override fun serialize(encoder: Encoder, value: Any?) {
+                val text = when (value) {
+                    null, is String, is Number, is Boolean -> value?.toString()
+                    else -> throw SerializationException("Unsupported text filter value: $value")
+                }
+                delegate.serialize(encoder, text)
+            }
+        }
 
         // Returns the one shared serializer object instead of building a new one on each call.
         fun serializer(): KSerializer<MindshiftTextFilter> = MindshiftTextFilterSerializer
